Sorting cloud services by name puts "Lab 10" before "Lab 2", because digits inside a mixed name are compared as plain characters, while names made only of digits already sort by value. Long all-digit names have a related problem: anything too large for an int makes the comparison throw instead of giving an order. Numbers in names should sort by value wherever they appear and however long they are, in both ascending and descending order. All-digit names must still come after all other names, and differences in letter case must still be ignored.

Name ordering already treats an all-digit name as a number, but it stops there. As soon as a name has any other character in it, both directions take the toPinyin form of each side and call compareToIgnoreCase, which looks at one character at a time. Service names that end in a number are a natural thing to have, and for those the list comes out in an order nobody would choose by hand.

Take "Lab 2" and "Lab 10" in ascending order, assuming the conversion leaves Latin letters, spaces and digits alone. The first four characters match, then '1' meets '2' and the present comparison of "Lab 10" with "Lab 2" gives -1, so 10 is listed first. With digit runs read as numbers the same pair compares 10 with 2 and gives 1, so "Lab 2" comes first. Descending swaps the operands, so it should give "Lab 10" and then "Lab 2".

The all-digit branch has the right idea but a narrow range. Integer.parseInt accepts nothing above 2147483647, so a name such as "13800138000" throws NumberFormatException out of the sort as soon as it is compared with another numeric name, provided isNumeric accepts it, which it probably does for any string of digits. Read as a BigInteger, it simply compares as greater than "9". Both problems are the same need, numbers in names ordered by value, so I handle them together.

For the mixed names I walk both converted strings in step. Where both sides have digits at the current position, I take the whole run on each side and compare the values; otherwise I compare one character from each side ignoring case, as today. The first difference decides. If one string runs out first, the shorter one sorts first, which is also what compareToIgnoreCase does with a prefix: "Lab 2" still precedes "Lab 2A".

Using BigInteger for the runs as well avoids bringing the overflow into a branch that has never had it. Long would only move the limit, and a serial or phone number inside a name could still pass it. Stripping zeros and comparing lengths by hand would avoid the allocation, but it is more code to get wrong, and for the all-digit names BigInteger keeps the value semantics parseInt gives within its range. A list of cloud services is probably short enough that the extra objects do not matter.

Leading zeros need a decision. "Lab 02" and "Lab 2" have equal runs, so the walk finds no difference, yet today they are distinct and "Lab 02" goes first. I fall back to compareToIgnoreCase on the whole strings when the walk ends level, so such pairs keep a definite order. All-digit names like "007" and "7" compare as 0 today and I leave that alone, since nothing about their value is wrong.

The ordering also has to stay consistent, because Collections.sort may reject a comparator that contradicts itself. A digit against a non-digit is settled by the character comparison, and since '0' to '9' are contiguous, any other character falls on the same side of every digit. Runs are always consumed whole, so the walk never starts in the middle of a number. Only those ten characters count as digits inside a mixed name; digits from other scripts keep comparing as ordinary characters there.

Both the ascending and the descending branch need the change, with the operands swapped in the latter as they are now. The program sorts its filtered service lists in both directions from two classes, and the way the comparator is constructed does not change, so those calls stay as they are and simply get the better order. The conditions that put numeric names after the others are untouched. The class comment and the Chinese comment above the name branches describe the old rule, so they need to mention digit runs.

A test should pin "Lab 2" before "Lab 10" ascending and the reverse descending, "lab 2" and "LAB 2" comparing as 0, "Lab 02" before "Lab 2", a long number such as "13800138000" sorting after "9" without an exception, and "9" still following "Lab 10" in both directions. It should also include a Chinese name with a number at the end, because I am relying on toPinyin passing digits through unchanged, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Orders cloud service roots either by their time string or by name, with the direction fixed at
  * construction. Name ordering splits entries into non-numeric and numeric names: non-numeric names
- * compare by their PinyinUtil.toPinyin form ignoring case, numeric ones by integer value.
+ * compare by their PinyinUtil.toPinyin form ignoring case, with the digit runs inside it taken by
+ * value, and numeric ones compare by integer value. Numbers may be of any length.
  */
 package com.garralin.cloudquery_cqhxjs.comparators;
 
@@ -9,6 +10,7 @@
 import com.garralin.cloudquery_cqhxjs.regist.PinyinUtil;
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class CloudRootComparator implements Comparator {
@@ -39,18 +41,18 @@
                 result = StringUtil.getString(c2.getTime(), "null", "").compareTo(StringUtil.getString(c1.getTime(), "null", ""));
             }
         } else {
-            // 非数字名称按转换后的字符串排序，数字名称按数值排序，且数字名称始终排在非数字名称之后
+            // 非数字名称按转换后的字符串排序（其中的连续数字按数值比较），数字名称按数值排序，且数字名称始终排在非数字名称之后
             if (ascending) {//升序
                 if (!StringUtil.isNumeric(c1.getName()) && StringUtil.isNumeric(c2.getName())) {
                     result = -1;
                 } else if (StringUtil.isNumeric(c1.getName()) && !StringUtil.isNumeric(c2.getName())) {
                     result = 1;
                 } else if (!StringUtil.isNumeric(c1.getName()) && !StringUtil.isNumeric(c2.getName())) {//都是字符串
-                    result = PinyinUtil.toPinyin(c1.getName()).compareToIgnoreCase(PinyinUtil.toPinyin(c2.getName()));
+                    result = compareText(PinyinUtil.toPinyin(c1.getName()), PinyinUtil.toPinyin(c2.getName()));
                 } else if (StringUtil.isNumeric(c1.getName()) && StringUtil.isNumeric(c2.getName())) {//都是数字
                     // Numeric value, not text: "9" sorts before "10", though "10" is smaller as a
                     // string.
-                    result = Integer.valueOf(Integer.parseInt(c1.getName())).compareTo(Integer.parseInt(c2.getName()));
+                    result = new BigInteger(c1.getName()).compareTo(new BigInteger(c2.getName()));
                 }
             } else {//降序
                 if (!StringUtil.isNumeric(c1.getName()) && StringUtil.isNumeric(c2.getName())) {
@@ -59,10 +61,10 @@
                     result = 1;
                 } else if (!StringUtil.isNumeric(c1.getName()) && !StringUtil.isNumeric(c2.getName())) {//都是字符串
                     // Operands are swapped relative to the ascending branch to reverse the order.
-                    result = PinyinUtil.toPinyin(c2.getName()).compareToIgnoreCase(PinyinUtil.toPinyin(c1.getName()));
+                    result = compareText(PinyinUtil.toPinyin(c2.getName()), PinyinUtil.toPinyin(c1.getName()));
                 } else if (StringUtil.isNumeric(c1.getName()) && StringUtil.isNumeric(c2.getName())) {//都是数字
-                    Integer a = Integer.parseInt(c1.getName());
-                    Integer b = Integer.parseInt(c2.getName());
+                    BigInteger a = new BigInteger(c1.getName());
+                    BigInteger b = new BigInteger(c2.getName());
                     // b.compareTo(a) reverses numeric order: names "3" and "12" put 12 before 3.
                     result = b.compareTo(a);
                 }
@@ -71,6 +73,46 @@
         return result;
     }
 
+    /**
+     * Compares two converted names ignoring case, except that digit runs met at the same point in
+     * both are compared by value: "Lab 2" sorts before "Lab 10".
+     */
+    private int compareText(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = digitsEnd(s1, pos1);
+            int end2 = digitsEnd(s2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = s1.substring(pos1, pos1 + 1).compareToIgnoreCase(s2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        // Names that differ only in leading zeros, like "Lab 02" and "Lab 2", still get an order.
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Returns the index just past the digits starting at start, or start if there are none.
+     */
+    private int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments must be CloudServiceRoot or the cast throws ClassCastException.
